The ticklers table lets its list of column headings be replaced, but asking for the sorter of a column that has a heading and no matching sorter throws an array index exception. Such a column should simply report that it has no sorter, the way an unknown column does. Sorters for the existing columns, and the result for columns without a heading, must stay as they are.

The fault is in getColumnSorter. It checks col against STD_HEADINGS.length and then reads columnSorters[col], so the guard measures one array while the access goes to another. The comment inside the method admits this: it says columnSorters must be at least as long as the headings array. Nothing in the method enforces that. STD_HEADINGS is declared public static and is not final, so any code that can reach this class may assign a longer array to it, and the sorters do not grow with it.

Suppose there are seven sorters and someone installs eight headings. Today getColumnSorter(7) passes the check, because 7 is less than 8, and then fails with an ArrayIndexOutOfBoundsException on the sorter array. With the new lines the same call passes the heading check, finds that 7 is not less than the seven sorters, and returns null. With matching arrays of seven, getColumnSorter(3) returns the sorter at index 3 both before and after, and getColumnSorter(7) returns null both before and after.

The shortest repair would swap the bound for columnSorters.length and drop the heading check. I don't want that, because it changes the opposite case. If the headings are cut to five while seven sorters remain, index 5 gives null today, and with only the sorter bound it would start returning a sorter for a column that has no heading. So I keep the heading check as the first question, whether the column belongs to the table, and ask separately whether a sorter exists for it. Making STD_HEADINGS final is also tempting, but it would break any code that assigns to it, and it is public. Adding a placeholder sorter would claim an ordering that nobody defined.

Null is the right answer for the extra column because the method already uses it for an unknown column, and its comment tells callers to treat that as having no sorter. The meaning of null does widen slightly, to cover a column with a heading but no sorter, so the method comments have to say so, and the sentence demanding a long enough sorter array has to go. I also want the comment above the headings to state what happens when a heading has no partner. TicklersRoleTableColumnProvider extends this class and passes its index on to super.getColumnSorter, so it gets the same result without changes. It still has to be checked that whoever installs a sorter on the table accepts null for a column that does have a heading.

A test should replace STD_HEADINGS with a longer array, ask for the first index past the sorters and expect null, then do the same with a shorter array and expect null for an index that has a sorter but no heading. It should also cover a negative index and confirm that an ordinary column still yields a sorter. Since the headings are static, the test must put the previous array back afterwards, or it will disturb other tests. Building the provider probably needs the viewer factory and the resource strings to be available.

@@ -16,7 +16,9 @@
 	public static final String COPYRIGHT = "(c) Copyright Acme Software " +
 		"Ltd 2000,2006";
 
-	// Standard set of column headings
+	// Standard set of column headings. This array can be replaced, and its length decides how many
+	// columns the table has. A heading with no entry at the same index in columnSorters gives a
+	// column that has no sorter.
 	public static String[] STD_HEADINGS = { Resources.getString("TicklersView.tableHeader.ticklerId"),
 										  Resources.getString("TicklersView.tableHeader.store"),
 	                                      Resources.getString("TicklersView.tableHeader.relatedTo"),
@@ -85,18 +87,27 @@
 
 	//--------------------------------------------------
 	// Return the sorter for the column identified
-	// by the column index.
+	// by the column index, or null if the column has
+	// no heading or no sorter.
 	//--------------------------------------------------
 	public ViewerSorter getColumnSorter(final int col)
 	{
-		// The bound is taken from STD_HEADINGS, so columnSorters must be at least as long as the
-		// headings array.
-		if ((col >= 0) && (col < STD_HEADINGS.length))
+		// A column without a heading is not part of the table, even if a sorter exists at
+		// its index.
+		if ((col < 0) || (col >= STD_HEADINGS.length))
+		{
+			return null;
+		}
+
+		// The headings can be replaced by a longer array, so the sorters are checked against
+		// their own length.
+		if (col < columnSorters.length)
 		{
 			return columnSorters[col];
 		}
 
-		// Callers get null for an unknown column and must treat it as having no sorter.
+		// The column has a heading but no sorter. Callers get null, as for an unknown column,
+		// and must treat it as having no sorter.
 		return null;
 	}
 
